When a policy PDF is downloading, the progress dialog can be cancelled with the back key, but that only hides the dialog. The download keeps running in the background. When it finishes, the PDF viewer opens anyway, even though the user just cancelled. The file is also kept in the Download folder. Cancelling should really stop the download, throw away the partly written file and tell the user the download was cancelled, instead of opening a document. Downloads that are not cancelled should behave as they do today.

Today `checkForFile` builds a cancelable horizontal `ProgressDialog`, shows it and starts a new `DownloadFileFromURL` without keeping a reference to it. Its own comment admits the gap: cancelling only hides the dialog, and the download keeps running. Nothing links the dialog to the task. The task runs to the end of the stream, and `onPostExecute` finds the file on disk and calls `openPDf`. So the one user action that means "I don't want this" still ends with a PDF viewer being launched.

The cause is simple. The dialog's cancel event goes nowhere, and `doInBackground` never asks whether it should stop. `AsyncTask` already has the machinery for this. `cancel` marks the task, `isCancelled` can be polled from the worker, `publishProgress` stops delivering updates once the task is cancelled, and `onCancelled` runs on the UI thread instead of `onPostExecute`. What is missing is the wiring. That is the feature I want to add.

In `checkForFile` I create the task before the dialog and keep it in a final local. I register a `DialogInterface.OnCancelListener` that calls `cancel(true)` on that task, and then execute the same instance. This needs an import of `android.content.DialogInterface`. I pass `true` so the worker thread is also interrupted. A blocking socket read may ignore the interrupt, but if an interrupted I/O call throws, the existing catch block already deletes the partial file and clears `filePath`. Either way the download ends.

I keep a per-call local rather than a new field for the task. The listener is created for this dialog and this task only. A field would let a second click on another row overwrite the reference, so cancelling the first dialog could stop the wrong download.

Inside `doInBackground` I add three checks. The first comes after `url.openStream()` and before the `FileOutputStream` is created. If the user cancelled while the connection was being made, the input is closed and the method returns before any file exists. `filePath` stays empty in that case. The second check is at the top of the read loop and breaks out as soon as the task is cancelled, so at most one more chunk of up to 8192 bytes is read. The third comes after the streams are flushed and closed. If the task was cancelled, the file at `filePath` is deleted and the path cleared, the same way the catch block handles a failure. At that point `filePath` is always set, because the output file was opened successfully.

On the UI side, the new `onCancelled` override dismisses the dialog if it is still showing and shows a "Download cancelled" toast. That message is deliberately different from "Failed to download document", which still comes only from `onPostExecute` when the file is missing. A user cancel is not a failure and should not read like one. `onPostExecute` is not called for a cancelled task, so `openPDf` can no longer be reached after a cancel.

There is one subtle interaction. `onPostExecute` currently closes the dialog with `pDialog.cancel()`, and that would now fire the new cancel listener. The listener would then call `cancel(true)` on a task that is finishing. In practice that is a no-op, but it reads wrong and flags a completed task as cancelled. I switch that call to `dismiss()`, which closes the dialog without firing the cancel listener. That keeps the meaning of "cancel" reserved for the user. The visible behaviour on success stays the same, because the dialog still disappears before the viewer opens.

Here is an example. Take policy id "7" with a 16384-byte file, and suppose the user presses back when 4096 bytes are written and the dialog shows 25. Today the dialog vanishes, the loop keeps reading to 16384 bytes, `filePath` points at `/Download/7.pdf`, `file.exists()` is true, and the viewer opens. With the new lines, the next iteration sees `isCancelled()` and breaks. The streams are closed and `/Download/7.pdf` is deleted. `onCancelled` shows "Download cancelled" and nothing is opened. If the same download runs without interruption, none of the checks trigger and the flow ends in `openPDf` exactly as before.

Edge cases include a cancel that arrives before `doInBackground` starts. `AsyncTask` then skips the work and calls `onCancelled` directly, and no file is created. A cancel racing with the final read may land after the loop has already ended. The post-loop check still catches it and deletes the file, and `onCancelled` runs rather than `onPostExecute`, so the outcome stays consistent. The `onCancelled` code guards with `isShowing()` because the dialog is normally already gone by the time it runs. A tester should pin down four things. Cancelling mid-download leaves no file in the Download folder and launches no intent. The cancel toast differs from the failure toast. An uncancelled download still opens the PDF. A network failure still shows "Failed to download document".

I update the Javadoc on `checkForFile` so it no longer claims that the download keeps running after a cancel. The comments in the catch block and in `onPostExecute` stay true as they are. Their success-or-failure logic is untouched, and cancellation is handled before either of them matters.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,21 +100,32 @@
 
     /**
      * The dialog uses the default maximum of 100, which matches the percentages published by the
-     * task. It is cancelable, but cancelling only hides it; the download keeps running.
+     * task. It is cancelable, and cancelling it also cancels the download, which then discards the
+     * partly written file instead of opening it.
      */
     public void checkForFile(String URL,String fileName) {
+        // Kept per call so the listener stops exactly the download this dialog belongs to.
+        final DownloadFileFromURL downloadTask = new DownloadFileFromURL();
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Downloading file. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        // Cancelling the dialog (for example with the back key) stops the running download too.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.v(Constants.TAG,"Download cancelled by user");
+                downloadTask.cancel(true);
+            }
+        });
         pDialog.show();
 
         String[] params = {("" + URL),fileName};
         Log.v(Constants.TAG,"URL-->"+params[0]);
         // params[0] is the URL and params[1] the file name, read as f_url[0] and f_url[1] in
         // doInBackground.
-        new DownloadFileFromURL().execute(params);
+        downloadTask.execute(params);
     }
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -148,6 +160,11 @@
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
+                // Stop before creating the file if the user already cancelled while connecting.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
                 // Output stream
 
                 OutputStream output = new FileOutputStream(Environment
@@ -165,6 +182,10 @@
 
                 // Each read returns up to 8192 bytes, and returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
+                    // The dialog was cancelled; stop reading instead of finishing the download.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -185,6 +206,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled download leaves a partial file, so it is removed like a failed one.
+                if (isCancelled()) {
+                    new File(filePath).delete();
+                    filePath = "";
+                }
+
             } catch (Exception e) {
                 // A partly written file is deleted; onPostExecute then decides by whether the
                 // file exists.
@@ -211,7 +238,9 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            pDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener does not try to stop a task that
+            // has already finished.
+            pDialog.dismiss();
             File file = new File(filePath);
 
             // The file exists only when the download finished, because a failed download deletes
@@ -222,6 +251,20 @@
                 Toast.makeText(mContext, "Failed to download document",
                         Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled, so the
+         * partial file is never opened.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(mContext, "Download cancelled",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
